The start run can only ever play a user in New York. The country, region, city and coordinates are fixed in the test, so seeing the first launch for any other place means editing the source. The run should accept the place from system properties, next to the existing buildDir property, and keep New York when nothing is given. A city given without coordinates should be rejected with a clear message. Otherwise the location fix would still land in New York, and the run would wait for a city name that never appears.

The start test hard-codes one user. It calls `Device.placeAt("US", "New York", "New York")` before pressing the dialog's positive button. Later it calls `Device.fix(40.713, -74.006)`. Its wait condition checks that `tv_current_city` contains "New York". Those three spots, plus the header comment and the class javadoc, all describe the same single place. The arguments to `placeAt` are probably country code, region and locality, given how they read. To try the first launch as someone in another city, a maintainer has to change six separate literals in the source and keep them consistent.

The run already takes its output directory from the `buildDir` system property. Reading the place the same way fits how it is launched. I want five properties: `start.country`, `start.region`, `start.city`, `start.lat` and `start.lon`. Each one defaults to today's value, so a plain run behaves exactly as before. I could have put the place in annotations or in a second test method per city. But this class is a launcher run by a start command, not a test suite, and a second method would run both places on every start. Properties keep one method and one pair of screenshots.

Coordinates need parsing. A small private helper, `coordinate`, reads the property and returns the fallback when it is unset. Otherwise it parses with `Double.parseDouble` after trimming. If the value is not a number, it throws an `IllegalArgumentException` naming the property and the bad value. A bare `NumberFormatException` would not say which of the two properties was wrong.

The trap is mixing a new city with the default coordinates. Suppose `start.city` is set but `start.lat` or `start.lon` is missing. The geocoder shadow would be told one city, but the fix would still land at New York's coordinates. The wait would then poll for the new name until `Device.waitFor` gives up, and the run would fail with the generic "the located city's weather shows" message. So I refuse that combination up front with a message that says what is missing. The check runs before `Device.startWeatherServer()`, so a bad setup fails before any server or activity exists. Country and region keep their own defaults. Changing the city with its coordinates inside the same state, or only the coordinates, stays possible.

The city name read from the property feeds both `placeAt` and the `contains` check. The on-screen assertion then follows the chosen place instead of staying pinned to New York. I name the local `cityName` so it does not clash with the `BvWeatherCity city` declared inside the lambda. It is never reassigned, so the lambda can capture it. The stored-record half of the condition, `getJsonCityWeather() != null`, stays as it is. The screenshot paths and the idle times stay as they are too.

Four examples. With no properties, the run calls `placeAt("US", "New York", "New York")` and `fix(40.713, -74.006)` and waits for "New York", which is exactly what it does today. With `start.region=Illinois`, `start.city=Chicago`, `start.lat=41.878` and `start.lon=-87.630`, it calls `placeAt("US", "Illinois", "Chicago")` and `fix(41.878, -87.63)` and waits for "Chicago" in `tv_current_city`. With only `start.city=Chicago`, it throws "start.city needs start.lat and start.lon" before anything starts. With `start.lat=abc`, it throws "start.lat is not a number: abc".

Both comments that say the run shows New York become wrong. The file header says MainActivity should "show New York on screen", and the javadoc says it runs "as a user in New York would". I reword both to name New York as the default and list the properties. Whether the weather server that `Device` starts answers for places other than New York still has to be checked. If it serves a canned response, the stored JSON would still be set, but the city label depends on the geocoder shadow honouring `placeAt`, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs a first launch end to end under Robolectric. The splash activity shows a dialog and its
  * positive button is pressed. The activity the splash then starts is built as MainActivity, which
- * after a location fix should store weather for city 0 and show New York on screen. Screenshots go
+ * after a location fix should store weather for city 0 and show the chosen city on screen, New
+ * York unless the start.* system properties say otherwise. Screenshots go
  * to the directory named by the buildDir system property.
  */
 package com.jalnenor.weather;
@@ -27,15 +28,40 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start: runs the app from its launcher in Robolectric, as a user in New York would, and saves
- * target/start-splash.png and target/start-main.png. Run by the README's start command, not by the tests.
+ * The start: runs the app from its launcher in Robolectric, as a user in New York would by default,
+ * and saves target/start-splash.png and target/start-main.png. Run by the README's start command, not
+ * by the tests. The user's place can be changed with the system properties start.country,
+ * start.region, start.city, start.lat and start.lon; each one left unset keeps its New York value.
+ * A city given without both coordinates is refused, since the fix would otherwise still land in New York.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi", shadows = Device.DeviceGeocoder.class)
 public class StartApp {
+    /** Reads a coordinate from the named system property, or returns the fallback when it is unset. */
+    private static double coordinate(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        String country = System.getProperty("start.country", "US");
+        String region = System.getProperty("start.region", "New York");
+        String cityName = System.getProperty("start.city", "New York");
+        if (System.getProperty("start.city") != null
+                && (System.getProperty("start.lat") == null || System.getProperty("start.lon") == null)) {
+            throw new IllegalArgumentException("start.city needs start.lat and start.lon");
+        }
+        double lat = coordinate("start.lat", 40.713);
+        double lon = coordinate("start.lon", -74.006);
         Device.startWeatherServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Taken right after setup, the latest dialog is the one the splash opened; its positive
@@ -44,7 +70,7 @@
         Device.idle(100);
         Device.screenshot(splash, privacy.getWindow().getDecorView(), System.getProperty("buildDir") + "/start-splash.png");
 
-        Device.placeAt("US", "New York", "New York");
+        Device.placeAt(country, region, cityName);
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle(600);
         // MainActivity is built from the splash's own started intent, so any extras the splash set
@@ -52,13 +78,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Device.idle(100);
-        Device.fix(40.713, -74.006);
+        Device.fix(lat, lon);
         // The condition re-reads the first stored city on each check and needs both its weather
         // JSON and the city text.
         assertTrue("the located city's weather shows", Device.waitFor(() -> {
             BvWeatherCity city = BvProvider.getWeatherCityRecordListFromDB(main, null).get(0);
             TextView place = main.findViewById(R.id.tv_current_city);
-            return city.getJsonCityWeather() != null && place != null && place.getText().toString().contains("New York");
+            return city.getJsonCityWeather() != null && place != null && place.getText().toString().contains(cityName);
         }));
         Device.idle(2000);
         Device.screenshot(main, null, System.getProperty("buildDir") + "/start-main.png");
